On the pay screen, the automatic retries after a failed card list request (code 101) and a failed card check (code 301) are counted for the whole life of the screen. The counters never start over. A few failures early on, or one run of failed checks, quietly use up the retries for every later request. When the retries run out, the user is told nothing. Each new request should get its full five retries again. When the last retry also fails, the failure message that came with it should be shown.

The handler turns the what codes posted for the pay screen into UI actions. Two of them retry. On 101 it calls requestCreditCardInfo again while cardIndex is below 5, and raises cardIndex first. On 301 it calls replaceCreditCard again with the trimmed text of cardNumberEdit and selectedBankId while bankIndex is below 5, and raises bankIndex first. Nothing in the handler ever sets either counter back. The success codes do not touch them: 100 does nothing, 200 fills in the card, and 300 only shows a toast. When the limit is reached, the retry branch does nothing at all.

So the limit of five covers the whole life of the activity, not one request. Take a user who checks card A and gets six 301 replies in a row. bankIndex climbs from 0 to 5 over the first five, the five retries go out, and the sixth reply is dropped silently. The user then picks another bank or types card B and starts a new check. If that fails with 301, bankIndex is still 5, so there is no retry and no message. The screen just sits there. Partial failures leak the same way. Two failed attempts on card A followed by a 300 leave bankIndex at 2, so card B gets only three retries.

Card list loading has the same weakness with cardIndex. A retry followed by 200 leaves cardIndex raised. The list is probably requested again later in the screen's life, for example when the bank changes. That still has to be checked in the activity, but whenever it happens, the earlier failures count against the new request.

What I want is a count per request. I reset the counter where the request is known to have finished. For the card list that means codes 100 and 200, both treated as the list arriving. For the card check it means code 300. I also reset it in the branch that gives up, so the next request the user starts gets five retries again. Resetting there matters: a screen where checks keep failing would otherwise end up with no retries for good. It is safe because once the handler gives up it sends no new request, so no more 301 or 101 replies can arrive until the user triggers one.

I considered resetting the counters in the activity, at the places where the user starts a new check or list load. That spreads the retry bookkeeping over two files. The activity's own calls into replaceCreditCard and requestCreditCardInfo cannot be told apart from the handler's retries anyway. The handler is the only place that sees both the success codes and the give-up point, so the reset belongs here, next to the increments.

The give-up branch also has to say something. The other failure codes, 202 and 401, show msg.obj as a toast, and that is the obvious message to show when retrying stops. I do not know whether every 301 or 101 post carries an object, and 101 in particular may be posted without one. So I show the toast only when msg.obj is not null. Otherwise the final failure would crash the handler instead of only going quiet. The toast is the one difference a user will notice besides the retries themselves. Successful paths behave as before, apart from the counter going back to 0.

With the new lines, six 301 replies for card A give five retries, raising bankIndex to 5. The sixth reply finds bankIndex at 5, sets it to 0 and shows its message. A failed check on card B then starts at 0 and gets five retries. Two failures on card A followed by 300 leave bankIndex at 0 instead of 2. The same holds for cardIndex with 101 against 100 and 200.

The header comment and the comments above 301 and 101 currently describe a plain cap of five. I rewrite them to say when each counter starts over. A test should post six 301 messages and check that there are exactly five replaceCreditCard calls, bankIndex ends at 0 and a single toast appears. It should then post one more 301 and check that a retry goes out. It should also post 300 after two 301s and check that bankIndex is 0, with the matching checks for 101, 100 and 200.

@@ -2,7 +2,9 @@
  * Acts on the what codes that OrderResponseCallback posts for the pay screen. Depending on the
  * code, it fills in the loaded card, shows a toast, retries a request or opens the order success
  * screen. Codes 101 and 301 re-issue the card list request and the card check while the activity's
- * cardIndex and bankIndex counters allow.
+ * cardIndex and bankIndex counters allow. Each counter starts over once its request succeeds (codes
+ * 100 and 200 for the card list, 300 for the card check) or once its retries are used up, so every
+ * new request gets the full number of retries.
  */
 package com.zaldetec.very.wallet.ticket;
 
@@ -30,6 +32,8 @@
       // Setting the text fires the card number watcher; with checked already true and the text
       // equal to unusedText, commonLayout stays hidden.
       activity.cardNumberEdit.setText(activity.unusedText);
+      // The card list arrived, so a later reload gets its full set of retries again.
+      activity.cardIndex = 0;
       break;
     // 加载不使用的卡失败
     case 202:
@@ -37,14 +41,22 @@
       break;
     // 校验卡信息成功
     case 300:
+      activity.bankIndex = 0;
       activity.showToast(msg.obj.toString());
       break;
-    // After code 301 the card is checked again at most 5 times, counted in bankIndex.
+    // After code 301 the card is checked again at most 5 times, counted in bankIndex. The count
+    // starts over after a successful check or once the retries are used up, so the next check the
+    // user starts is retried as well.
     case 301:
       if (activity.bankIndex < 5) {
         activity.bankIndex++;
         String cardNumber = activity.cardNumberEdit.getText().toString().trim();
         AirBillPayActivity.replaceCreditCard(activity, cardNumber, activity.selectedBankId);
+      } else {
+        activity.bankIndex = 0;
+        if (msg.obj != null) {
+          activity.showToast(msg.obj.toString());
+        }
       }
       break;
     // 创建订单
@@ -77,12 +89,19 @@
       break;
     }
     case 100:
+      activity.cardIndex = 0;
       break;
-    // Code 101 repeats the request at most 5 times, counted in cardIndex.
+    // Code 101 repeats the request at most 5 times, counted in cardIndex. The count starts over
+    // once the card list arrives or once the retries are used up.
     case 101:
       if (activity.cardIndex < 5) {
         activity.cardIndex++;
         activity.requestCreditCardInfo();
+      } else {
+        activity.cardIndex = 0;
+        if (msg.obj != null) {
+          activity.showToast(msg.obj.toString());
+        }
       }
       break;
     }
